When a review list response is malformed, the conversion fails with a bare NullPointerException that does not say what was wrong. A missing item, a missing id, a missing correct or review flag and an absent item list can only be told apart by line number at best, and nothing says which entry in the list was at fault. Make each of these failures, and a null entry, state what is missing and the entry's position in the response, plus the item's id when it is known. What is accepted or rejected, and the exception type, must stay the same.

The conversion is deliberately strict: an entry without an id is rejected, and so is a review state that lacks either flag. I have no quarrel with that. The trouble is how it rejects. Each of these checks is a one-argument Objects.requireNonNull, so the exception has no message of its own. One bad entry fails the whole response, and whoever reads the failure learns nothing about which entry it was.

The id check is the vaguest of them. The present condition folds a null item and a null id into one branch, which sets writingItemId to null, and the requireNonNull after it rejects that null. By the time the exception is thrown, the difference between the two causes is gone, so even a stack trace with exact line numbers cannot separate them. Adding a message to that one call would not be enough; the two cases have to be checked apart.

Take a response with three entries whose last one has an item with a null id. Today the third pass through the loop takes the null branch and throws a NullPointerException with no message. With the new lines the item passes its check, the id does not, and the message reads "Missing item id at position 2". If the item itself were null, it would read "Missing item at position 2". Positions count from zero, and I state that in the header because someone comparing the message with a raw response needs to know it.

Now take a first entry with id "abc" and a review state whose correct is true and review is null. At present the correct flag passes and the requireNonNull on isReview throws, again without a message. Afterwards the text is "Missing review flag at position 0, item id abc". The id is worth including here because it has already been read, and it lets someone look up the item without counting through the list. For a missing item or id there is nothing to include, so the message stops at the position.

For the position I use arrayList.size() at the top of each pass. The list starts empty and gains one record per item, so its size is the index of the entry being converted. A separate counter would have to be kept in step with the list for no benefit. The check itself goes into a small private helper, requirePart, which returns the value it was given or throws. The four per-entry checks and the one for the entry itself then share one wording, and the id can be read straight from the checked item, which makes the early declaration of writingItemId in apply unnecessary.

I considered passing a ready-made message to Objects.requireNonNull at each place. That would build several strings for every healthy entry, only to throw them away. The overload that takes a supplier avoids this, but it may not exist on every Android version this code has to run on, and I would rather not depend on that. Building the text inside the failing branch costs nothing on the normal path. The missing list is different: its message is a constant, so the plain two-argument requireNonNull is right there.

The other route would be to skip bad entries and return the rest. That would avoid losing a whole list to one entry, but it changes the contract: the header promises one record per response item in the same order, and a shorter list would break it silently. Keeping NullPointerException as the type also matters, since anything downstream that handles this failure probably does so by type. Only the text is new, and code that compared it with null would be the one thing to notice.

The order of checks should also hold. Within an entry the item and id come first, then the correct flag, then the review flag, so an entry with both flags missing still fails on correct. A null entry already fails today, when getItem() is called on it; checking it first keeps the same exception type and gives it a position as well. A null review state is still let through untouched, because the flag checks sit inside the branch for a state that is present.

A test should pin each message with its position, using a bad entry that is not the first so that a stuck index would show. It should cover a null item and a null id separately, each missing flag with the id in the text, and both flags missing together to fix the order. A response without an item list should give "Missing item list in the review response". One well-formed response, with and without review states, should still convert to records in the same order.

@@ -1,8 +1,10 @@
 /*
  * Converts an ItemWithReviewStateSeqResponseJson into a list of WritingTrainingItemStudyRecord,
- * one per response item in the same order. Every item must carry an id, or the conversion throws
- * NullPointerException. A review state is optional, but when one is present, both its correct and
- * review flags must be non-null.
+ * one per response item in the same order. Every item must carry an id. A review state is optional,
+ * but when one is present, both its correct and review flags must be non-null.
+ *
+ * A response that breaks these rules throws NullPointerException. The message names the missing
+ * part and, within the list, the entry's zero-based position and the item id if it is known.
  */
 package app.training.review.mapping;
 
@@ -31,7 +33,6 @@
 
     @Override
     public final Object apply(Object o) {
-        WritingItemId writingItemId;
         WritingTrainingItemStudyRecordConverter writingTrainingItemStudyRecordConverter = this.$itemMapper;
         ItemWithReviewStateSeqResponseJson itemWithReviewStateSeqResponseJson = (ItemWithReviewStateSeqResponseJson) o;
         Objects.requireNonNull(writingTrainingItemStudyRecordConverter);
@@ -43,27 +44,24 @@
             // Sized for one record per item.
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (ItemWithReviewStateJson itemWithReviewStateJson : items) {
-                String id;
-                UniversalTrainingWithItemJsonModelJson item = itemWithReviewStateJson.getItem();
-                // Both a missing item and a missing id give a null WritingItemId, which the next
-                // check rejects.
-                if (item == null || (id = item.getId()) == null) {
-                    writingItemId = null;
-                } else {
-                    writingItemId = new WritingItemId(id);
-                }
-                Objects.requireNonNull(writingItemId);
+                // Each entry adds one record, so the size so far is the position of this entry.
+                int position = arrayList.size();
+                requirePart(itemWithReviewStateJson, "entry", position, null);
+                UniversalTrainingWithItemJsonModelJson item =
+                        requirePart(itemWithReviewStateJson.getItem(), "item", position, null);
+                String id = requirePart(item.getId(), "item id", position, null);
+                WritingItemId writingItemId = new WritingItemId(id);
                 // A missing review state is kept as null in the record rather than rejected.
                 TrainingItemReviewState trainingItemReviewState = null;
                 TrainingItemReviewStateJsonModelJson itemReviewState = itemWithReviewStateJson.getItemReviewState();
                 if (itemReviewState != null) {
                     Intrinsics.checkNotNullParameter(itemReviewState, "json");
-                    Boolean isCorrect = itemReviewState.getCorrect();
-                    // A review state without a correct flag throws NullPointerException.
-                    Objects.requireNonNull(isCorrect);
+                    // A review state without either flag is rejected; correct is checked first.
+                    Boolean isCorrect =
+                            requirePart(itemReviewState.getCorrect(), "correct flag", position, id);
                     boolean booleanValue = isCorrect.booleanValue();
-                    Boolean isReview = itemReviewState.getReview();
-                    Objects.requireNonNull(isReview);
+                    Boolean isReview =
+                            requirePart(itemReviewState.getReview(), "review flag", position, id);
                     // Example: correct = true and review = false give
                     // TrainingItemReviewState(true, false).
                     trainingItemReviewState = new TrainingItemReviewState(booleanValue, isReview.booleanValue());
@@ -72,7 +70,20 @@
             }
         }
         // a response without an item list is rejected here
-        Objects.requireNonNull(arrayList);
+        Objects.requireNonNull(arrayList, "Missing item list in the review response");
         return arrayList;
     }
+
+    // Returns the part as it is, or throws with a message that locates the gap. The id is null
+    // as long as the entry's own id has not been read.
+    private static <T> T requirePart(T part, String name, int position, String id) {
+        if (part == null) {
+            String message = "Missing " + name + " at position " + position;
+            if (id != null) {
+                message += ", item id " + id;
+            }
+            throw new NullPointerException(message);
+        }
+        return part;
+    }
 }
